Each video card shows its play count only as a figure in units of ten thousand with one decimal, so a stored 15000 and a stored 15001 look the same. Tapping a card adds one to its count, yet nothing visible changes. Users should be able to long-press a card to see the exact count, and long-press again to return to the short figure. The choice applies per video, follows the card through scrolling, and is kept when the fragment is recreated from saved state. A long press must not count as a play or select the video.

The card's bind code reads a count from MMKV under the video's desc, picks a random one between 10000 and 30000 if nothing is stored, and prints it divided by 10000 with one decimal, followed by a fixed suffix. That short form is the only form there is. The tap handler then saves the count plus one and calls notifyItemChanged, so the row is rebound with a number that has really moved but almost never looks as if it has.

Concretely, a stored 15000 gives 1.5 and the card reads "1.5万次播放" in a locale with a decimal point. After a tap the store holds 15001, the division gives 1.5001, and the card still reads "1.5万次播放". It takes hundreds of taps for the decimal to move. The existing comment beside the save admits this. The precision exists in storage and is lost only in the display, so the need is for another way to show the number, not another way to keep it.

I don't want to change the short form for everyone. It is compact, it suits a list of cards, and adding decimals to it would make every card noisier for the sake of the few times somebody cares. An optional second form that the user asks for leaves the default text exactly as it is. With the new code, the same 15001 on a card switched to the exact form reads "15,001次播放" where the locale groups digits with commas, and the next tap turns it into "15,002次播放".

The gesture is a long press on the whole card. Putting it on the count label alone is tempting, but a view with a long-click listener becomes long-clickable and takes the touch for itself, so an ordinary tap landing on the label would no longer reach the card and the video would not be selected. Listening on holder.itemView avoids that. The listener returns true, which marks the press as handled, so letting go does not also fire a click on the same view, add a play or call changeIndex.

The choice has to live outside the holder. Rows are recycled, so a flag on the view would show up on whichever video lands there next. I keep a set of descs in the fragment, and the bind code consults it every time. Desc is already the key for the stored counts, so the two stay consistent: videos sharing a desc already share one count, and they will share the display form as well. If two such cards are on screen together, the other one catches up at its next bind, which I accept.

A single switch for the whole list would need less state, but it would force every visible row to rebind for one press and change cards the user did not touch. Per video, the press only has to write a new string into the label of the card under the finger. There is no need to call notifyItemChanged for that, which also means the image load in the same bind method does not run again and I need no check for a holder that has lost its adapter position.

The listener is set on every bind, so a recycled holder always gets one that refers to its current data. Inside it I ask for the text afresh instead of reusing a number captured at bind time. That way the label reflects whatever is stored at the moment of the press. The read and the formatting therefore move out of the bind method into small private helpers, since two places now need them and duplicating the random first pick would be an invitation to drift.

The first-pick behaviour must not move along the way. For a desc with nothing stored, MMKVUtils.get returns the -1 default, a value from the same 10000..30000 range is chosen and saved, and that value is shown. Both forms go through the same read, so pressing a card can never draw a second random number. The keys and values in MMKV stay as they are; I do not store the display choice there, because the descs themselves serve as keys in it and a setting key could collide with one.

The choice should still survive a configuration change, because losing it on rotation would feel arbitrary. Saved instance state fits: the set goes out as a string list in onSaveInstanceState and is read back in onCreate, before any card needs it. This works when the fragment manager restores the fragment. PidVideoActivity creates it with the plain constructor, which still works, but whether the activity puts in a fresh instance after recreation has to be checked; in that case the set simply starts empty and every card shows the short form.

The number format follows the default locale, as the short form already does. Grouping comes from the format flag, so a locale that groups with dots gets dots. The suffix has to differ between the forms, since the short one includes the ten-thousand unit; keeping that unit after an exact number would overstate the count by a factor of ten thousand.

Two comments would otherwise mislead. The header says only that each card shows a play count, so it should mention both forms. The remark in the tap handler that 15001 still shows as 1.5 remains true for the short form only, because in the exact form the rebind after the tap makes the extra play visible. The tap handler's own code needs no change, since the rebind already goes through the text helper.

A test should store 15000 for a desc, bind the card and expect the short text, then long-press and expect the grouped number, then long-press again and expect the short text back, with the stored value still 15000 throughout. A tap in the exact form should move the label to 15001. It is also worth scrolling a switched card away and back to check that no other video has inherited its form, and recreating the fragment from saved state to see the choice return.

@@ -3,11 +3,13 @@
  * by a PidViewModel shared with the host activity. initView must build both adapters before it
  * starts collecting viewModel.data, because the collector is handed this fragment and writes into
  * indexAdapter and videoAdapter. Taps on either list go back to the view model through
- * changeIndex. Each card shows a play count kept in MMKV under the video's desc, and binding.ad
- * gets an information-flow ad.
+ * changeIndex. Each card shows a play count kept in MMKV under the video's desc, in a short form
+ * that a long press on the card switches to the exact number and back. binding.ad gets an
+ * information-flow ad.
  */
 package com.dalroto.module_video.ui.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -45,6 +47,16 @@
      * instance and data.
      */
     private val viewModel: PidViewModel by activityViewModels()
+    /**
+     * Descs of the videos whose cards show the exact play count. Keyed by desc, like the stored
+     * counts, so a video keeps its form when its row is recycled.
+     */
+    private val exactTimesDescs = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXACT_TIMES)?.let { exactTimesDescs.addAll(it) }
+    }
 
     override fun initView() {
         initIndexAdapter()
@@ -61,6 +73,11 @@
         // Runs on every resume, so the ad is requested again each time the fragment returns to the
         // foreground.
         loadInformationFlowAd(binding.ad)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXACT_TIMES, ArrayList(exactTimesDescs))
     }
 
     override fun onDestroy() {
@@ -103,16 +120,13 @@
                     data: VideoData
                 ) {
                     holder.binding.itemTitle.text = data.desc
-                    // A random play count is picked once per video and then kept
-                    var times = MMKVUtils.get(data.desc, -1)
-                    if (times == -1) {
-                        times = (10000..30000).random()
-                        MMKVUtils.save(data.desc, times)
+                    holder.binding.itemTimes.text = timesText(data.desc)
+                    holder.itemView.setOnLongClickListener {
+                        toggleExactTimes(data.desc)
+                        holder.binding.itemTimes.text = timesText(data.desc)
+                        // Consumed, so that switching the form does not also count as a tap.
+                        true
                     }
-                    // For example, a stored 15000 gives 15000 / 10000 = 1.5, shown as "1.5" in the
-                    // default locale's number format, followed by the fixed suffix.
-                    holder.binding.itemTimes.text =
-                        String.format(Locale.getDefault(), "%.1f", times.toFloat() / 10000) + "万次播放"
                     Glide
                         .with(this@BaseVideoDetailFragment)
                         .load(data.img_oss_id)
@@ -134,8 +148,8 @@
         binding.rv.adapter = videoAdapter
         videoAdapter.setOnClickListener2 { item, index ->
             viewModel.changeIndex(item)
-            // Adds one to the stored count. At one decimal place, 15000 becomes 15001 and still
-            // shows as 1.5.
+            // Adds one to the stored count. In the short form, 15000 becomes 15001 and still shows
+            // as 1.5; a card switched to the exact form shows the new count.
             MMKVUtils.save(item.desc, MMKVUtils.get(item.desc, -1) + 1)
             videoAdapter.notifyItemChanged(index)
         }
@@ -143,4 +157,38 @@
         // animation.
         binding.rv.itemAnimator = null
     }
+
+    /** Returns the stored play count of the video with this desc. */
+    private fun playTimes(desc: String): Int {
+        // A random play count is picked once per video and then kept
+        var times = MMKVUtils.get(desc, -1)
+        if (times == -1) {
+            times = (10000..30000).random()
+            MMKVUtils.save(desc, times)
+        }
+        return times
+    }
+
+    /** Returns the play count text in the form currently chosen for this desc. */
+    private fun timesText(desc: String): String {
+        val times = playTimes(desc)
+        if (desc in exactTimesDescs) {
+            // For example, a stored 15001 is shown as "15,001" where the locale groups by commas.
+            return String.format(Locale.getDefault(), "%,d", times) + "次播放"
+        }
+        // For example, a stored 15000 gives 15000 / 10000 = 1.5, shown as "1.5" in the default
+        // locale's number format, followed by the fixed suffix.
+        return String.format(Locale.getDefault(), "%.1f", times.toFloat() / 10000) + "万次播放"
+    }
+
+    private fun toggleExactTimes(desc: String) {
+        // remove returns false when the desc was absent, that is, when the short form was shown.
+        if (!exactTimesDescs.remove(desc)) {
+            exactTimesDescs.add(desc)
+        }
+    }
+
+    private companion object {
+        const val KEY_EXACT_TIMES = "exact_times_descs"
+    }
 }
